When a notification tap starts the target activity, that activity gets an intent naming only its component, so it cannot tell a tap from any other launch. Let whoever sets up the receiver optionally choose the intent action the activity receives; existing setups must behave as before.

On a tap, the receiver reads the component from the targetActivity extra, creates an empty Intent and sets that component on it. Nothing else goes onto the intent at that point, so its action is null. An activity that wants to react to being opened from the notification, say by showing its playback screen at once, has nothing in the action to go by. The only constructor takes the service, so the code that creates the receiver has no way to ask for more.

I want the choice to sit with the code that constructs the receiver, since it already decides which service the receiver works for. A second constructor taking the action does that, and the one-argument constructor delegates to it with null. Reading the action from the incoming broadcast, next to targetActivity, would also work, but it would make the value part of every tap message when it is really a fixed property of the receiver. An action also suits the purpose better than an extra, because activities commonly branch on it, and it needs no agreed key.

The action has to be set right after the component, before the code chooses between bringing an existing instance forward and going through a TaskStackBuilder. Set there, it is on the shared intent whichever way the launch goes. A null action needs no special case, because setting null on a fresh Intent leaves it as it was. The component is still set explicitly, so the action does not affect which activity is chosen.

With a receiver built from the service alone, a tap for a player activity gives an intent with that component and a null action, both now and afterwards. Built with Intent.ACTION_VIEW as the second argument, the same tap gives the same component with getAction() returning android.intent.action.VIEW. A test should pin down both cases, and should check the action on each of the two launch routes. An already running activity probably receives the intent in onNewIntent, so it would need to look at the action there too.

@@ -18,14 +18,27 @@
 
     public final MediaNotificationService service;
 
+    private final String activityAction;
+
     /**
      * Constructs a {@link NotificationTapReceiver} for a service
      *
      * @param service the service
      */
     public NotificationTapReceiver(MediaNotificationService service) {
+        this(service, null);
+    }
+
+    /**
+     * Constructs a {@link NotificationTapReceiver} that starts the target activity with an action
+     *
+     * @param service        the service
+     * @param activityAction the action of the intent the activity receives, or null for none
+     */
+    public NotificationTapReceiver(MediaNotificationService service, String activityAction) {
         super();
         this.service = service;
+        this.activityAction = activityAction;
     }
 
     @Override
@@ -35,6 +48,8 @@
         ComponentName component = intent.getParcelableExtra("targetActivity");
         Intent activityIntent = new Intent();
         activityIntent.setComponent(component);
+        // Set before the branches below, so the activity sees the action on either launch route.
+        activityIntent.setAction(activityAction);
         PendingIntent pendingIntent;
         // When this check holds, an existing instance of the activity is brought forward by
         // clearing the activities above it. Otherwise the launch goes through a TaskStackBuilder.
